In the accounting voucher screen, each ledger row's debit and credit texts are kept in variables that live across the whole entry loop. Only a debit or a credit entry overwrites them, so an entry whose AmountType is neither shows the amount and side of the entry before it. That puts a wrong figure on the screen. This happens both when the voucher is loaded from the server and when it is read from the offline copy.

Every row should show only its own amount. An entry that is neither debit nor credit should show both columns empty.

Both parsers, the one in the Volley callback and the offline one, turn the AccEntries array into rows the same way. Near the top they declare accName, shortNar, AmtMainCur, AmountType, cramt and dramt together, with cramt and dramt starting as empty strings. In the loop, a debit entry assigns the formatted amount to dramt and clears cramt. A credit entry does the reverse. Each row is then built from the current dramt and cramt.

The trouble is the case neither branch covers. If AmountType matches neither GlobalConst.DEBIT nor GlobalConst.CREDIT, nothing touches dramt or cramt. They still hold whatever the previous entry left, and the new FrmAccVchGettrerSetter receives those stale strings. The comment above the online if block promises that "a row shows its amount on one side only". For such an entry that is false, and the amount shown is not even its own.

Here is an example. Entry A is a debit of 500 and entry B has some other AmountType and an amount of 200. Today row A shows A's formatted 500 in the debit column, and row B shows the same 500 in the debit column. B's 200 appears nowhere. A third entry C that is a credit would correct the columns again for itself, so the wrong value hides in the middle of an otherwise plausible voucher. The only case that comes out right today is an unknown type on the very first entry, because the declarations start both strings empty.

The fix is to give each entry its own fresh pair of strings. I declare dramt and cramt inside the loop body, both empty, just before the type check. A debit then only needs to set dramt and a credit only needs to set cramt, since the other side is already empty. An unknown type leaves both empty. Because Java does not allow a local to be redeclared in an enclosing scope, the two names have to leave the shared declarations. In the online path that declaration sits inside the else branch. In the offline path it is the first line of showAccVchInOfflineMode. So the change touches four places: two declarations and two loop bodies.

I considered adding a third else branch that blanks both strings and leaving the declarations alone. That works, but it keeps the stale-state pattern alive and depends on every future branch remembering to clear the other column. I also considered skipping rows of unknown type. That changes how many rows the list shows and hides the account name, which is still correct data. Another option was showing the amount in some default column, but that would invent a side the data does not state. Empty columns with the account and short narration still visible is the honest display.

Nothing else changes. The comparisons stay exact string equality against the same constants after trim. Double.valueOf and the formatter are used as before. The row constructor gets the same argument order, and the adapter handling in the loop is untouched. The offline method's doc says it parses with the same rules as the online path, and that remains true because both loops get the identical treatment. The comments above the two if blocks do become inaccurate, since the branches no longer blank the other side. I rewrite them to say that both columns start empty per entry and that an unrecognised type shows no amount.

With the new lines, the example above gives row A its formatted 500 as debit with the credit empty, and row B empty debit and empty credit. A debit following a credit still shows debit only. A credit following a debit still shows credit only, because each starts from fresh empty strings rather than relying on the branch to clear the other one.

A test should load a voucher JSON whose AccEntries hold a debit, then an entry with an unrecognised AmountType, then a credit. It should assert that the second row has both amount strings empty. It should also check that the first and third rows keep their own amounts on the correct side. The same fixture should run through both the network response path and the stored-JSON path, since the bug and the fix exist in both.

@@ -230,7 +230,7 @@
                             dialog.setCancelable(true);
                             dialog.show();
                         } else {
-                            String accName,shortNar,AmtMainCur,AmountType,cramt="",dramt="";
+                            String accName,shortNar,AmtMainCur,AmountType;
                             // getString throws JSONException when a key is missing; the catch
                             // below turns that into a toast.
                             String DateStr = jsonObject.getString("Date").trim();
@@ -280,15 +280,16 @@
                                 AmtMainCur=ToDoObject.getString("AmtMainCur").trim();
                                 AmountType=ToDoObject.getString("AmountType").trim();
 
-                                // The entry's AmountType picks the column: a debit fills dramt and
-                                // blanks cramt, a credit does the reverse, so a row shows its
-                                // amount on one side only.
+                                // Both columns start empty for every entry. The entry's
+                                // AmountType then picks the column: a debit fills dramt, a
+                                // credit fills cramt. An entry of any other type shows no
+                                // amount rather than the one from the entry before it.
+                                String dramt = "";
+                                String cramt = "";
                                 if(AmountType.equals(GlobalConst.DEBIT)){
                                     dramt = (formatter.format(Double.valueOf(AmtMainCur)));
-                                    cramt="";
                                 }
                                 else if(AmountType.equals(GlobalConst.CREDIT)){
-                                    dramt="";
                                     cramt = (formatter.format(Double.valueOf(AmtMainCur)));
                                 }
 
@@ -355,7 +356,7 @@
      */
     private void showAccVchInOfflineMode(String response){
 
-        String accName,shortNar,AmtMainCur,AmountType,cramt="",dramt="";
+        String accName,shortNar,AmtMainCur,AmountType;
         progressdialog = new Dialog(FrmAccVch.this);
 
         progressdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -449,14 +450,15 @@
                         AmountType=ToDoObject.getString("AmountType").trim();
                         shortNar=ToDoObject.getString("ShortNar").trim();
 
-                        // Debit or credit decides which column receives the formatted amount; the
-                        // other column is set to empty.
+                        // Both columns start empty for every entry; debit or credit decides which
+                        // column receives the formatted amount, and any other type leaves both
+                        // empty instead of repeating the previous entry's amount.
+                        String dramt = "";
+                        String cramt = "";
                         if(AmountType.equals(GlobalConst.DEBIT)){
                             dramt = (formatter.format(Double.valueOf(AmtMainCur)));
-                            cramt="";
                         }
                         else if(AmountType.equals(GlobalConst.CREDIT)){
-                            dramt="";
                             cramt = (formatter.format(Double.valueOf(AmtMainCur)));
                         }
 
